An account story response is written to its parcel whole, however many accounts its list holds. Binder limits how much one transaction may carry, so a very long list can fail to cross the process boundary. Senders should be able to get the response as several smaller ones, capped at a number of accounts they choose, keeping order and time. Ordinary writing and its parcel layout must stay unchanged.

Right now writeToParcel writes currentTime and then hands the entire accountsToStory list to writeTypedList. Nothing there bounds the list, so the parcel grows with the number of accounts. Binder's transaction buffer is limited and shared by the transactions in progress in a process, so a long enough list makes the send fail as a whole and the receiver gets none of the accounts. A sender can already cut the list up by hand, but it then has to remember to copy the time into every piece and to get the last, shorter piece right. That knowledge fits better next to the fields themselves.

I don't want to touch writeToParcel. Truncating there would lose accounts silently, and writing a part number or a total would change the layout that the reading side depends on. Instead I add splitByAccounts, which takes the largest number of accounts per part and returns ordinary responses. Each one is written by the same writeToParcel, so a receiver needs no new parsing. The cap counts accounts and not bytes, because the size of one element is decided by its own class, and the sender is better placed to pick a sensible number.

Take a response with currentTime 1000 and five accounts A to E. Today a sender has one object, and writing it puts 1000 and all five elements into one parcel. That still holds for anyone who writes it directly. With splitByAccounts(2) the sender gets three responses holding A and B, then C and D, then E, each with currentTime 1000. With splitByAccounts(5) the size check passes and the result is a list containing only the original object.

The edges need a deliberate choice. A null list and an empty list both return the response itself as the single part, so the time still reaches the other side and null is not turned into empty. Returning the same object avoids a pointless copy, but a later setter call on it affects that part too, so the comment says so. When a real split happens, each part gets its own ArrayList, because a subList view would break if the source list were resized afterwards. The elements themselves are shared. A cap of zero or less can never make progress, so it throws IllegalArgumentException instead of looping or guessing.

HiStoryHandler.processBundle returns one response and HwStoryApi takes a callback typed on one, so neither has to change; whichever sender adopts the split must send each part separately, and its receiver must be ready for several. A test should pin down the 2, 2, 1 split with order and time intact, an exact multiple such as four accounts with a cap of 2 giving two parts and no empty third, the null and empty cases, and the rejection of zero. A parcel round trip of one part is also worth having.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAccountHasStoryRspEntity implements Parcelable {
@@ -82,4 +83,35 @@
         parcel.writeLong(this.currentTime);
         parcel.writeTypedList(this.accountsToStory);
     }
+
+    /**
+     * Splits this response into parts of at most maxAccounts list items, in list order, so that a
+     * long list can cross the process boundary in several transactions. Every part carries the
+     * same time and is written like any other response.
+     *
+     * A response that needs no split, including one with a null or empty list, is itself the only
+     * part. Otherwise each part has its own list, but the items in it are shared with this one.
+     */
+    public List<QueryAccountHasStoryRspEntity> splitByAccounts(int maxAccounts) {
+        if (maxAccounts <= 0) {
+            throw new IllegalArgumentException("maxAccounts must be positive: " + maxAccounts);
+        }
+        List<QueryAccountHasStoryRspEntity> parts = new ArrayList<>();
+        if (this.accountsToStory == null || this.accountsToStory.size() <= maxAccounts) {
+            parts.add(this);
+            return parts;
+        }
+        int total = this.accountsToStory.size();
+        int start = 0;
+        while (start < total) {
+            // The last part may be shorter than the others.
+            int end = start + Math.min(maxAccounts, total - start);
+            QueryAccountHasStoryRspEntity part = new QueryAccountHasStoryRspEntity();
+            part.currentTime = this.currentTime;
+            part.accountsToStory = new ArrayList<>(this.accountsToStory.subList(start, end));
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
 }
